The workout setup screen lets a trainer tap Save on a block that has no rows at all. It then sends a create request for an empty block, or overwrites an existing block with an empty list. Saving should be refused while the block is empty, with a short message telling the trainer to add an exercise first, and no saving dialog or request.

Today the save action in the toolbar checks only `workoutId`. When it is zero, the listener shows `savingDialog` and calls `addWorkout()`. Otherwise it shows the dialog and calls `updateWorkout()`. Nothing looks at `workouts` first. A new block starts with an empty `ArrayList`, and rows come only from the picker result or the add-rest button. A trainer who taps Save right away therefore creates an empty block for that day. When editing, a trainer can delete every row through `deleteSelected()`, and the adapter probably shares the same `workouts` list, so an update then replaces the stored block's exercises with nothing. Neither result is useful, and the trainer gets no hint that anything is wrong.

The check belongs in the save click listener, before the dialog is shown. If `workouts.isEmpty()`, I show a short `Toast` asking for at least one exercise and return, so neither request is built and the non-cancelable progress dialog never appears. I considered putting the check inside `addWorkout()` and `updateWorkout()`. Those run after `savingDialog.show()`, so an early return there would leave a dialog that cannot be cancelled, unless the check also dismissed it. One check in the listener covers both paths and keeps the two request builders unchanged. A `Toast` fits a one-line hint better than a dialog, and it only needs the `android.widget.Toast` import. I add that import next to the other `android` imports.

Edge cases: rest rows added through `addRestItem()` probably go into the same list, so a block holding only rest rows counts as non-empty and still saves. Stricter validation would mean guessing how the adapter marks rest items, so I leave that alone. I drop the idea of also checking for a null `workouts`. `onActivityResult` already calls `workouts.addAll` without a check, and the adapter is built from the same reference, so a null list would fail well before Save is tapped. Round counts for circuits stay as they are. The non-empty path keeps its current order: dialog first, then the request.

With the current lines, a new circuit block where the trainer taps Save at once sends `addProgramWorkout` with sets 1, type 2 and an empty `workouts` list, and the dialog spins until the observer answers. With the new lines, the same tap shows "Add at least one exercise before saving", sends nothing and leaves `savingDialog` hidden. For an edited block with three rows, both versions show the dialog and call `updateWorkout()` with the block's id.

A test should open a fresh regular block, tap `tvSave`, and check that `savingDialog` is not showing. Then it should add one row and check that the same tap shows the dialog. The existing test that asserts one item and then clicks save should behave as before, because its list is not empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -290,6 +291,13 @@
         workoutSetupBinding.actionBar.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A block with no rows is not sent to the server. The user stays on the screen with
+                // a short message instead of creating an empty block or emptying an existing one.
+                if (workouts.isEmpty()) {
+                    Toast.makeText(WorkoutSetupActivity.this, "Add at least one exercise before saving",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The progress dialog is shown before either request and is not cancelable, so the
                 // user cannot leave it by tapping outside.
                 if (workoutId == 0) {
